The adapter factory for the difference model produces no adapters by itself: every create method returns null, so anyone who needs an adapter for even one kind of object has to write a subclass. Let callers configure a factory instance with what should make the adapters for difference configuration sets, configurations, contexts, and the general EObject case. It should be possible to clear a setting again, and asking for any other class should be rejected with an IllegalArgumentException. A factory with nothing configured, and existing subclasses that override the create methods, must behave as they do today.

The factory already does the dispatching work. createAdapter passes the target to the model switch, and, as the header comment says, the switch calls the create method that matches the object's class. The dispatch then ends in four methods that each consist of return null. A plain instance therefore recognises which kind of object it was given and has nothing to offer for it.

The only way to get something useful out is to subclass and override, which the header comment states openly. That suits a factory with a lot of behaviour of its own, but it is heavy when someone wants one adapter for one kind of object. It also fixes the choice at compile time: code that holds a factory instance cannot decide what that instance makes. The need is for a per-instance setting for each of the four cases.

I want the setting to take effect inside the existing create methods, not in createAdapter ahead of the switch. If I looked up a configured creator before dispatching, I would have to work out the object's kind a second time, and a configured creator would silently beat an override in a subclass. With the lookup in the base bodies, an override that does not call super never reaches it and works as before. An override that does call super now gets the configured adapter where it used to get null, and still gets null when nothing is configured.

For the thing being configured, another adapter factory looks tempting because the library has the type, but its public operations for producing an adapter are about adapting a notifier, which includes attaching the result to it. This factory's own base class attaches what createAdapter returns, so delegating that way risks attaching twice. A tiny nested interface, AdapterCreator, with one no-argument create method matches the existing create methods exactly, since they take no target either. The adapter learns its target when it is attached. A one-method interface of our own also avoids assuming which Java level the project builds with.

The creators live in a map keyed by model class, held per instance. This matters because modelPackage right above it is static and shared by all factories. Sharing the package reference is harmless, but sharing creators would let one part of the program change the adapters another part receives. The keys are the classes themselves, so the create methods and the setter use the same vocabulary and I need no extra enumeration of kinds.

Take a DifferenceContext as an example. Today createDifferenceContextAdapter returns null whatever the caller does with a plain factory. Once a creator is set for DifferenceContext.class, the same method finds it, calls create, and returns that adapter. On a second factory where nothing was set, the lookup finds no entry and the method still returns null, so the untouched case gives the same result as now.

The general case needs a little care. createEObjectAdapter is what defaultCase returns, and it reads the creator set for EObject.class. Switches of this sort usually move on to the default case when a specific case yields null, so a creator for EObject probably also serves a configuration that has no creator of its own. That is a sensible fallback, but it depends on how CubridDifferenceSwitch treats a null result, which still has to be checked. Nothing changes for factories that set no EObject creator.

Because the map is keyed by class, a wrong key would be stored and then never read. Passing an implementation class, or String.class, would look like success and produce no adapters. So the setter accepts exactly the four classes the create methods look up and throws IllegalArgumentException for anything else, including a null class, with the offending value in the message. A null creator, by contrast, has a clear meaning: it removes the entry, and the method goes back to returning null.

One responsibility stays with whoever supplies a creator. An adapter normally remembers its target, so returning the same instance every time can confuse two objects. I say in the interface comment that a new adapter is expected on each call, but I do not enforce it, since a stateless shared adapter can be legitimate. The header comment also has to change, because it says that subclassing is the only way to get real adapters, and that stops being true.

Tests should pin down that each of the four create methods returns null on a fresh factory and returns the creator's adapter after it is set, that setting one kind leaves the other three at null, and that clearing restores null. They should also cover two factories staying independent, a subclass override winning over a configured creator, and String.class being rejected. One test through createAdapter with a real configuration object is worthwhile too, because it exercises the switch along with the lookup.

@@ -1,8 +1,9 @@
 /*
  * Creates EMF adapters for objects of the CubridDifference package. createAdapter hands the target
  * to a CubridDifferenceSwitch, which calls the create method that matches the object's class, and
- * defaultCase covers any other class. Each create method here returns null, so a subclass must
- * override the ones it needs to get real adapters.
+ * defaultCase covers any other class. Each create method here uses the creator set for its model
+ * type with setAdapterCreator and returns null if there is none. To get real adapters, set the
+ * creators that are needed or override the create methods in a subclass.
  */
 package com.quavoto.exerd.product.cubrid.model.difference.util;
 
@@ -10,6 +11,9 @@
 import com.quavoto.exerd.product.cubrid.model.difference.DifferenceConfiguration;
 import com.quavoto.exerd.product.cubrid.model.difference.DifferenceConfigurationSet;
 import com.quavoto.exerd.product.cubrid.model.difference.DifferenceContext;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
@@ -23,6 +27,19 @@
 	 * eINSTANCE.
 	 */
 	protected static CubridDifferencePackage modelPackage;
+	
+	/**
+	 * Makes the adapters for one kind of model object. An adapter usually remembers its target, so
+	 * create is expected to return a new one on each call.
+	 */
+	public interface AdapterCreator {
+		
+		Adapter create();
+	}
+	
+	/** The creators set on this instance, by model type; unlike the package they are not shared. */
+	private final Map<Class<?>, AdapterCreator> adapterCreators =
+			new HashMap<Class<?>, AdapterCreator>();
 	
 	public CubridDifferenceAdapterFactory() {
 		if (modelPackage == null) {
@@ -69,6 +86,33 @@
 		}
 	};
 	
+	/**
+	 * Sets what makes the adapters for one kind of model object. A null creator clears the setting.
+	 * A subclass that overrides the matching create method takes precedence over it.
+	 * 
+	 * @param modelType DifferenceConfigurationSet, DifferenceConfiguration, DifferenceContext, or
+	 *            EObject for the default case
+	 * @throws IllegalArgumentException if modelType is anything else
+	 */
+	public void setAdapterCreator(Class<?> modelType, AdapterCreator creator) {
+		if (modelType != DifferenceConfigurationSet.class
+				&& modelType != DifferenceConfiguration.class
+				&& modelType != DifferenceContext.class
+				&& modelType != EObject.class) {
+			throw new IllegalArgumentException("Not a model type of this factory: " + modelType);
+		}
+		if (creator == null) {
+			adapterCreators.remove(modelType);
+		} else {
+			adapterCreators.put(modelType, creator);
+		}
+	}
+	
+	private Adapter createConfiguredAdapter(Class<?> modelType) {
+		AdapterCreator creator = adapterCreators.get(modelType);
+		return creator == null ? null : creator.create();
+	}
+	
 	@Override
 	public Adapter createAdapter(Notifier target) {
 		// The cast requires an EObject target; any other Notifier throws ClassCastException.
@@ -76,19 +120,19 @@
 	}
 	
 	public Adapter createDifferenceConfigurationSetAdapter() {
-		return null;
+		return createConfiguredAdapter(DifferenceConfigurationSet.class);
 	}
 	
 	public Adapter createDifferenceConfigurationAdapter() {
-		return null;
+		return createConfiguredAdapter(DifferenceConfiguration.class);
 	}
 	
 	public Adapter createDifferenceContextAdapter() {
-		return null;
+		return createConfiguredAdapter(DifferenceContext.class);
 	}
 	
 	public Adapter createEObjectAdapter() {
-		return null;
+		return createConfiguredAdapter(EObject.class);
 	}
 
 }
